The per-frame UI hang accounting is harder to read than it needs to be. It nests its main path in a scope-function lambda and hides the large-drop threshold check in a chain whose result nobody uses. Make the flow read plainly, with recorded durations unchanged.

Today doFrame passes the nullable result of calculateFrameDuration into a `?.let` lambda, so all the real work sits one level deeper than necessary. The large-drop step then calls incrementLargeDropDurationIfPossible, which is an expression function built from `takeIf` and `apply`. Its KDoc promises the updated model or null, but doFrame, its caller, ignores that value. The only decision being made, whether the duration is above uiTracesLargeDropThreshold, is buried in a predicate that filters the model by something unrelated to the model.

I want doFrame to return early when there is no duration, and the helper to be an ordinary function with an `if` on the threshold. I considered folding the helper into doFrame, but its name and KDoc still describe a useful step, so I keep it. Because it is private, dropping its return value affects nobody outside the class, and the `@return` text has to go with it. UiTracesServiceLocator only constructs the handler, and the constructor is not involved.

The thresholds in the existing comment make good examples. With 16,000 µs and 700,000 µs, a returned duration of 800,000 is added to both totals, before and after. A returned duration of 50,000 is added to the small total only: today `takeIf` yields null and `apply` is skipped, whereas afterwards the `if` is false. A duration of exactly 700,000 also stays out of the large total, because the comparison remains a strict greater-than.

Two null cases need care. When the calculator returns null, neither total changes. When _uiHangModel is null, nothing is recorded, but calculateFrameDuration must still run for that frame, since it probably keeps the previous frame time as its baseline. I therefore keep the calculator call first and leave the safe calls on the model. A test should pin down the small-only, both-totals and exact-threshold cases, plus a null duration, and check that the calculator is still called after the model is cleared.

@@ -69,24 +69,22 @@
      * callback that provides durations of frames when registered
      */
     override fun doFrame(frameTimeNanos: Long) {
-        frameDropsCalculator.calculateFrameDuration(
+        val smallFrameDuration = frameDropsCalculator.calculateFrameDuration(
             frameTimeNanos,
             uiTracesSmallDropThreshold
-        )?.let { smallFrameDuration ->
-            _uiHangModel?.incrementSmallDropsDuration(smallFrameDuration)
-            // Large drops are a subset of small drops. Example: with thresholds of 16,000 µs and
-            // 700,000 µs, an 800,000 µs frame is added to both totals.
-            incrementLargeDropDurationIfPossible(smallFrameDuration)
-        }
+        ) ?: return
+        _uiHangModel?.incrementSmallDropsDuration(smallFrameDuration)
+        // Large drops are a subset of small drops. Example: with thresholds of 16,000 µs and
+        // 700,000 µs, an 800,000 µs frame is added to both totals.
+        incrementLargeDropDurationIfPossible(smallFrameDuration)
     }
 
     /**
      * increments frame duration to `LargeDrops` if the duration exceeds the threshold
-     * @return the instance of model that was updated or null if it was not
      */
-    private fun incrementLargeDropDurationIfPossible(frameRenderingDurationMicros: Long) =
-        _uiHangModel?.takeIf { frameRenderingDurationMicros > uiTracesLargeDropThreshold }
-            ?.apply {
-                incrementLargeDropsDuration(frameRenderingDurationMicros)
-            }
+    private fun incrementLargeDropDurationIfPossible(frameRenderingDurationMicros: Long) {
+        if (frameRenderingDurationMicros > uiTracesLargeDropThreshold) {
+            _uiHangModel?.incrementLargeDropsDuration(frameRenderingDurationMicros)
+        }
+    }
 }
